In AngleView, dragging the dot across the centre of the view breaks the angle. When the finger is exactly on the vertex the second ray has no direction, the angle becomes not-a-number, and that value feeds the dot's next position and, after release, possibly the reported result. A pixel or two away the angle is a number but flips wildly with the slightest movement. While the finger is on the vertex mark, the control should keep the last angle it had, and a usable angle must always reach the callback. Everywhere else, angles, label and reported values must stay as they are.

The weak spot is the arithmetic at the end of angle(). It takes the square roots a1 and a2 as the lengths of the two arms and divides by a1 * 2 * a2. That is fine as long as both arms have some length. When the moving point coincides with the vertex, a1 is zero, and since the moving point is then as far from the fixed point as the vertex is, the numerator is zero as well. Zero over zero in doubles is NaN, and Math.acos hands NaN straight through.

The drag handler is where this happens in practice. On every move it adds the finger's offset to rotateLineEnd and measures the angle of that raw point, before the re-projection that keeps the dot on its circle. So the raw point is free to be anywhere, including the middle. A user who wants to swing the dot to the opposite side has every reason to go straight through the centre, and one who rests a finger there can hit the exact pixel.

Take a view of 1000 by 1000, with the vertex at (500, 500) and the bottom ray ending at (1000, 500). A raw point of (500, 500) gives a numerator of 0 + 250000 - 250000 and a denominator of 0, so temp_ang is NaN. The below-vertex test passes, because 500 >= 500, and 180 - NaN + 180 is still NaN. Nothing in these lines stops that value, and it goes on into the projection that positions the dot.

What the projection does with it I infer: it probably casts to int, and Java turns NaN into 0 there, so the dot would land in the top left corner at (0, 0). If the finger lifts at that moment, calculation() measures that corner as if the user had chosen it. The angle at the vertex is 135, the point is above the vertex, and the callback gets 135.5. That is worse than an obvious failure, because it looks like a real answer. The fragment that uses this view registers a callback, so a wrong value does have a receiver.

The exact pixel is only the extreme case. At (501, 499) the angle is 45, and at (499, 500) it is 180. Two pixels of finger jitter throw the dot most of the way across the circle. These numbers are formally correct but say nothing about what the user wants, since coordinates are whole pixels and the arm is one or two pixels long. Treating only the precise zero as special would cure the NaN and leave this jumping in place right beside it.

So I want a small zone around the vertex in which a point counts as having no direction. The natural size is already there: onDraw marks the vertex with a circle of radius 6. Giving that radius a name and using it for both the drawing and the test means the zone matches something on the screen, and the two cannot drift apart. Just outside it, a single horizontal or vertical pixel turns the ray by less than ten degrees, which is tolerable for a drag.

Within the zone the sensible answer is the last angle. Returning 0 would swing the dot to the right edge, and ignoring the move event altogether would need a separate exit from the handler while giving much the same result. Keeping temp_ang and letting the normal projection run leaves the dot pointing where it pointed before, and as soon as the finger leaves the zone on any side the angle follows it again. No extra state is needed, because temp_ang already holds the previous value when a move arrives.

I considered putting the fallback inside angle() itself, but it is a plain three-point calculation with no notion of a previous value. I would rather leave it alone and add fullAngle beside it, which takes the end point and the angle to fall back on. Three places currently repeat the same step after calling angle(): onDraw, calculation() and the move handler each turn the 0 to 180 result into 0 to 360 when the end is at or below the vertex. If the check lived in only one of them, the others would still be exposed, so the new method does both the check and the mapping and all three go through it.

For onDraw and calculation() the fallback should hardly ever matter, since in a view of ordinary size the end point sits far out on the circle. It can matter when the view is barely wider than the dot and the circle shrinks to almost nothing. Then the label and the callback use temp_ang instead of a meaningless number. In onDraw the local variable hides the field, so the fallback has to be written as this.temp_ang; reading it there does not disturb the drag.

With the new lines and a last angle of 60, the raw points (500, 500), (501, 499) and (499, 500) all leave temp_ang at 60. Points further out are unaffected: (800, 200) gives 45 as before, and (500, 700) gives an alpha of 90, is below the vertex and becomes 270 as before. The 0.5 added before the callback stays, and so do the 70px and 125px label distances, with the same below-vertex test choosing between them.

The handler also stops altering rotateLineEnd in place. It builds currentPoint from the old end plus the truncated offsets, which are the same coordinates as today, and measures that. The field should then only receive a point that has been projected, though this depends on the assignment further down in the handler, which I have to check still runs on every move.

A test should pin the boundary: with the vertex at (500, 500), a raw point of (506, 500) is exactly 6 away and keeps the previous angle, while (507, 500) is outside and yields 360, as it does now. It should also drag onto the vertex and release there, then assert that the callback value is not NaN and corresponds to the angle held before. A last case should go through the centre and out below it, and confirm that the angle picks up the new direction.

@@ -41,6 +41,12 @@
 
     private int viewW;
     private int viewH;
+
+    /**
+     * Radius of the vertex dot in px. An end this close to the vertex gives its ray no usable
+     * direction, so the last angle is kept for it.
+     */
+    private static final int VERTEX_RADIUS = 6;
 
     /**
      * Moved by dragging and by snapping; the dot ImageView is kept centered on this point.
@@ -228,14 +234,13 @@
         double temp_ang;
         if (isShowArc) {
             RectF oval = new RectF(rotateLineStart.x - 40, rotateLineStart.y - 40, rotateLineStart.x + 40, rotateLineStart.y + 40);
-            double fangxiang_ang = angle(rotateLineEnd, rotateLineStart, bottomLineEnd);
-            temp_ang = fangxiang_ang;
+            // The field is only read here, as the fallback for an end on the vertex.
+            temp_ang = fullAngle(rotateLineEnd, this.temp_ang);
             // The label sits on the angle's bisector, 70px from the vertex.
-            Point p = getTextPoint(fangxiang_ang / 2, 70);
-            // angle() only returns 0 to 180, so an end at or below the vertex means a reflex
-            // angle, e.g. 60 becomes 300, and its label moves out to 125px.
+            Point p = getTextPoint(temp_ang / 2, 70);
+            // An end at or below the vertex means a reflex angle, e.g. 300, and its label moves
+            // out to 125px.
             if (rotateLineEnd.y >= rotateLineStart.y) {
-                temp_ang = (180 - temp_ang + 180);
                 p = getTextPoint(temp_ang / 2, 125);
             }
             //绘制弧
@@ -247,7 +252,7 @@
         }
         canvas.drawLine(bottomLineStart.x, bottomLineStart.y, bottomLineEnd.x, bottomLineEnd.y, mPaint);
         canvas.drawLine(rotateLineStart.x, rotateLineStart.y, rotateLineEnd.x, rotateLineEnd.y, mPaint);
-        canvas.drawCircle(bottomLineStart.x, bottomLineStart.y, 6, mPaint1);
+        canvas.drawCircle(bottomLineStart.x, bottomLineStart.y, VERTEX_RADIUS, mPaint1);
     }
 
     /**
@@ -283,14 +288,9 @@
 
     private void calculation() {
         if (callback != null) {
-            double alpha = angle(rotateLineEnd, rotateLineStart, bottomLineEnd);
-            // Maps the unsigned 0 to 180 result to 0 to 360, with the same below-vertex test that
-            // onDraw uses.
-            if (rotateLineEnd.y >= rotateLineStart.y) { // 区域 三四象限
-                arcAngle = 180 - alpha + 180;
-            } else { //区域 一二象限
-                arcAngle = alpha;
-            }
+            // Falls back to temp_ang if the view is so small that the end lies on the vertex, so
+            // the callback never receives NaN.
+            arcAngle = fullAngle(rotateLineEnd, temp_ang);
             // The reported value is 0.5 higher than the measured angle, e.g. 44.7 is sent as 45.2.
             arcAngle += 0.5;
             callback.result(arcAngle);
@@ -316,19 +316,11 @@
                     // coordinates, then added to the dot's current center.
                     deltaX = event.getX() - x;
                     deltaY = event.getY() - y;
-                    rotateLineEnd.x += (int) deltaX;
-                    rotateLineEnd.y += (int) deltaY;
                     Point currentPoint =
-                            new Point(rotateLineEnd.x, rotateLineEnd.y);
-                    // bottomLineStart is the vertex here; it equals rotateLineStart because both
-                    // are the center set in onMeasure, so the below-vertex test below matches.
-                    temp_ang = angle(
-                            currentPoint,
-                            bottomLineStart,
-                            bottomLineEnd);
-                    if (rotateLineEnd.y >= rotateLineStart.y) { // 区域 三四象限
-                        temp_ang = 180 - temp_ang + 180;
-                    }
+                            new Point(rotateLineEnd.x + (int) deltaX, rotateLineEnd.y + (int) deltaY);
+                    // While the finger is on the vertex there is no direction to follow, so the
+                    // dot keeps the angle it had before this move.
+                    temp_ang = fullAngle(currentPoint, temp_ang);
                     double bottomLineLength = distance(bottomLineStart, bottomLineEnd) - UIUtils.dip2px(mContext, 11);
                     // Re-projects the raw finger position onto the fixed circle, so the dot can
                     // only travel around the vertex.
@@ -385,6 +377,25 @@
     }
 
     /**
+     * Returns the angle of end around the vertex in 0 to 360 degrees, counterclockwise from the
+     * bottom ray. An end within VERTEX_RADIUS of the vertex has no usable direction (on the vertex
+     * itself angle() would be NaN), so lastAngle is returned for it.
+     */
+    private double fullAngle(Point end, double lastAngle) {
+        if (distance(end, rotateLineStart) <= VERTEX_RADIUS) {
+            return lastAngle;
+        }
+        double alpha = angle(end, rotateLineStart, bottomLineEnd);
+        // angle() only returns 0 to 180, so an end at or below the vertex means a reflex angle,
+        // e.g. 60 becomes 300.
+        if (end.y >= rotateLineStart.y) { // 区域 三四象限
+            return 180 - alpha + 180;
+        }
+        //区域 一二象限
+        return alpha;
+    }
+
+    /**
      * Euclidean distance from integer coordinate differences.
      */
     private double distance(Point p1, Point p2) {
